The main screen forgets which tab the user was on. When its view is rebuilt, for example on return from the back stack, the pager opens on the first page while the toolbar title and the highlighted tab still show the tab from before, so screen and title disagree. After the fragment is recreated from saved state, the user always lands on the first tab. The screen should reopen on the tab the user left, with a matching title and highlight, as long as the role has not changed and that tab still exists. Otherwise it should fall back cleanly to the first tab.

The pager is built in setupPager, which runs whenever the role subscription emits a value that passes isPagerStale. That filter lets a value through when the role differs from tabMode or when the pager has no adapter. A freshly created view therefore always gets a rebuild, even if the role is unchanged. setupPager stores the new role in tabMode, clears old child fragments only if an adapter was already set, picks an adapter by role, attaches it with setupWithViewPager, and then calls setupTabs. setupTabs decorates every tab, marks the custom view at position selectedTab as activated, and sets the toolbar title from the adapter's title at selectedTab.

The weak spot is that selectedTab and the pager's current page are tied together only through onTabSelected. After a fresh setupWithViewPager, the pager sits on page 0 and tab 0 is the selected tab. Nothing moves the pager to selectedTab, yet setupTabs trusts selectedTab for the highlight and the title. When the fragment instance survives but its view is rebuilt, selectedTab still holds the old position. Take a user on role 1 who was on tab 2. The new view calls setupPager(1) with no adapter, so clearFragments is skipped and nothing resets selectedTab. The pager shows page 0, tab 0 is selected, but tab 2's custom view is activated and the toolbar shows tab 2's title. That is the disagreement the task describes.

The second half of the gap is recreation from saved state. Nothing in the fragment is saved, so a new instance starts with selectedTab at 0 and tabMode at 0, and the user always lands on the first tab. The old position is simply lost.

I want one rule for both cases. After a pager is built for a role, the remembered position is honoured if and only if it was remembered for that same role and the rebuilt layout has a tab at that position. In that case the pager moves to it, so page, selected tab, highlight and title all agree. In every other case selectedTab falls back to 0, which matches where setupWithViewPager left the pager.

To know which role selectedTab belongs to, setupPager has to read tabMode before overwriting it. I keep that previous value in a local and hand it to a small private helper, called right after setupWithViewPager. For the retained-instance case, tabMode already carries the right role. For the saved-state case, I save both selectedTab and tabMode in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. Restoring tabMode does not disturb isPagerStale: the new view has no adapter, so the first role value still passes and triggers a build.

The helper runs before addOnTabSelectedListener, while this fragment is not yet a tab listener. That matters. Moving the pager makes the TabLayout select the matching tab, probably through the page-change listener that setupWithViewPager installs. If our listener were attached, onTabSelected would run and read tab.getText() while the tabs have no text yet, because setupTabs has not run. With the listener off, the helper leaves selectedTab as it is in the restore case, or sets it to 0 in the fallback case. setupTabs then reads a value that matches the page the pager is on.

I considered a simpler alternative: always reset selectedTab to 0 whenever a pager is built without a previous adapter. That would remove the title mismatch but throw away the position the user chose, which is exactly what the task asks to keep. I also considered saving only selectedTab and validating it against the tab count alone. But the adapters differ by role, so position 2 under one role is an unrelated page under another. The role check is what keeps a restored index meaningful.

Role changes within a live view keep their current behaviour. There, the previous adapter exists, clearFragments selects tab 0 with our listener attached, and selectedTab becomes 0, since tab 0 either gets onTabSelected or was already the selected position. The helper then sees a different previous role and sets selectedTab to 0 again, which is harmless. A fresh instance with no saved state starts with previousMode 0. For a role-0 user, selectedTab 0 passes the check and the pager moves to page 0, where it already is. Any other role falls back to 0. So first launch behaves as today.

For a concrete case, take the retained view rebuild above, assuming role 1's layout has at least three tabs. Today the pager shows page 0 with tab 2's title. Afterwards previousMode is 1, the new role is 1, and 2 is below the tab count, so pager.setCurrentItem(2) runs. The selected tab, the highlight and the title all refer to position 2. Now take saved state holding role 1 and tab 3, while the role store emits 4 after recreation. previousMode is 1, tabMode is 4, the check fails, and selectedTab becomes 0. The pager stays on its first page, and setupTabs highlights tab 0 and uses its title.

One edge case stays as it is. A layout with no tabs fails the range check, and setupTabs still asks for tab 0 and would fail there as it does today. I do not touch it, since it belongs to the unknown-role handling in the adapter switch, not to this feature. A negative restored index is treated like an out-of-range one. A role value outside the switch keeps the old adapter; the mode check still resets selectedTab to 0, which matches the page the rebuilt pager should start on.

Another interaction needs checking. The vehicleStore subscription selects a page through selectPageForTab whenever it emits. If that store replays its current value on subscribe, it will probably move the pager again right after the restore, this time with our listener attached, so onTabSelected keeps selectedTab and the title in step. That seems right, since an explicit value should win. Whether it replays depends on the store's implementation and is worth confirming.

Beyond the helper and its call, the comments need to follow. The tabMode doc should say it may come from saved state and why that still passes isPagerStale. The selectedTab doc should say it is saved and reopened for the same role. The note in setupTabs that merely required a tab at selectedTab should now say the helper guarantees it whenever the layout has any tab. The saved keys are new and used only within this fragment's instance state, so no stored format outside it changes.

A test should pin down four things. First, rebuilding the view of a retained instance on the same role leaves the pager's current item equal to the previously selected position, with the toolbar title matching that tab. Second, a state bundle holding one role and a later emission of another role yields current item 0 and title from tab 0. Third, a restored position beyond the new tab count falls back to 0. Fourth, changing roles within a live view still lands on tab 0, as it does now.

@@ -70,6 +70,16 @@
      */
     static final private String PREFS_KEY_NEW_USER_SETUP_COMPLETE = "PREFS_KEY_NEW_USER_SETUP_COMPLETE";
 
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    static final private String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Instance state key for the role the saved tab position belongs to.
+     */
+    static final private String STATE_TAB_MODE = "STATE_TAB_MODE";
+
     final static private String TAG = "MainFragment";
 
     private CustomViewPager pager;
@@ -79,16 +89,19 @@
     private BaseTabAdapter pagerAdapter;
 
     /**
-     * Role value the current adapter was built for. It starts at 0 with no adapter, so a first
-     * role of 0 still passes isPagerStale.
+     * Role value the current adapter was built for, or the role restored from saved state. It
+     * starts at 0 with no adapter, so a first role of 0 still passes isPagerStale; a restored value
+     * also passes, because the new view has no adapter yet. setupPager compares it with the new
+     * role to decide whether selectedTab still belongs to the tabs being built.
      */
     private int tabMode;
 
     private ProgressBar progressBar;
 
     /**
-     * Position of the selected tab, kept by onTabSelected and read by setupTabs to mark a tab and
-     * set the toolbar title.
+     * Position of the selected tab, kept by onTabSelected, saved with the fragment state and read
+     * by setupTabs to mark a tab and set the toolbar title. A pager built again for the same role
+     * opens on this tab.
      */
     private int selectedTab = 0;
 
@@ -173,6 +186,8 @@
     }
 
     private void setupPager(int tabMode) {
+        // The role selectedTab was kept for, before it is replaced by the new one.
+        int previousMode = this.tabMode;
         this.tabMode = tabMode;
         // Old child fragments are removed only when a previous adapter exists. This runs while
         // this fragment is still the tab listener, so the select of tab 0 in clearFragments can
@@ -195,8 +210,26 @@
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(pager);
+        // Still off here, so moving the pager to the kept tab does not go through onTabSelected,
+        // whose title would come from a tab without text.
+        restoreSelectedTab(previousMode);
         tabLayout.addOnTabSelectedListener(this);
         setupTabs();
+    }
+
+    /**
+     * Moves a freshly built pager to the remembered tab. selectedTab is only trusted when it was
+     * kept for the same role and the rebuilt layout has a tab at that position; otherwise the
+     * pager stays on its first page and selectedTab falls back to 0. A rebuild for a new role
+     * always falls back, which matches the select of tab 0 in clearFragments.
+     */
+    private void restoreSelectedTab(int previousMode) {
+        if (previousMode != tabMode || selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+            return;
+        }
+        // The tab layout follows the pager, so the tab at selectedTab becomes the selected one.
+        pager.setCurrentItem(selectedTab);
     }
 
     private void setupTabs() {
@@ -210,8 +243,8 @@
                 tab.setText(pagerAdapter.getTitleRes(i));
             }
         }
-        // Requires a tab at position selectedTab in the rebuilt layout, with its custom view
-        // already set by the loop above.
+        // restoreSelectedTab has put selectedTab inside the rebuilt layout whenever it has any
+        // tab at all, and the custom view of that tab was set by the loop above.
         tabLayout.getTabAt(selectedTab).getCustomView().setActivated(true);
         // Set toolbar title
         String title = getResources().getString(pagerAdapter.getTitleRes(selectedTab));
@@ -271,6 +304,20 @@
 
         // The host activity must be a MainActivity, or this cast throws.
         toolbarController = ((MainActivity) getActivity()).getDrawerController();
+
+        // After the fragment is recreated, bring back the tab and the role it belonged to; with
+        // no saved state the values kept by this instance are used as they are.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabMode = savedInstanceState.getInt(STATE_TAB_MODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_TAB_MODE, tabMode);
     }
 
     public void setSwipeEnabled(boolean isEnabled) {
